When the recent-contacts list holds a bad id, the total count and clear-all leave only a bare "IMSDK Error." in the last error. That says nothing about which contact failed or why. The last error should name the offending id and the validator's reason, so the failure can be traced.

getTotalCount and clearAll both walk the recent-contacts list. Each checks every id with Validator.isValidCustomUserId. On failure they call EmoticonText.error() and overwrite lastError with the fixed string "IMSDK Error.", then move on. The single-id paths, containsConversation and clearConversation, copy Validator.getLastError() instead, so they keep the validator's explanation. The list-walking paths throw it away. lastError is what the SDK's recent-contacts wrapper hands back to applications. A caller of getTotalCount or clearAll that sees a wrong count or a false result cannot tell which stored contact is broken.

I want one small private helper that builds the message from the id and the validator's reason, and both loops should use it. Copying Validator.getLastError() straight across, as the single-id methods do, would lose which list entry failed. That matters here because the id comes from stored data, not from the caller. I keep the "IMSDK Error." prefix so anything matching on that text still sees it. If the validator leaves no reason (null or empty), the helper ends the message at "in recent contacts" instead of adding an empty suffix.

The loop behaviour itself stays the same. The sum still skips bad ids, clearAll still returns false for them and keeps clearing the valid ones, and EmoticonText.error() is still called. In clearAll, several bad ids still mean only the last one is kept in lastError, as today. The only change a caller notices is the text of getLastError() after a bad list entry. A null id is safe because string concatenation prints it as null. The comment in getTotalCount should mention that the id and reason are now recorded.

Take a list of "alice" with cursor 4 and an id the validator rejects. Today getTotalCount returns 4 and lastError reads "IMSDK Error.". Afterwards it still returns 4, and lastError reads "IMSDK Error. Invalid customUserId \"<id>\" in recent contacts: " followed by whatever Validator.getLastError() reports. A test should pin both the unchanged total and that the message contains the bad id. It should do the same for clearAll returning false.

@@ -70,11 +70,12 @@
         long total = 0L;
 
         // Invalid ids in the list are reported through EmoticonText.error and lastError but do not
-        // stop the sum; for example, cursors 4 and 0 plus one bad id give 4.
+        // stop the sum; for example, cursors 4 and 0 plus one bad id give 4. lastError names the bad
+        // id and the validator's reason.
         for(String customUserId : (ArrayList<String>) RecentContacts.getInstance().getCustomUserIdList()) {
             if (!Validator.isValidCustomUserId(customUserId)) {
                 EmoticonText.error();
-                lastError = "IMSDK Error.";
+                lastError = describeInvalidId(customUserId);
             } else {
                 app.im.history.ChatMessageHistory chatMessageHistory = HistoryManager.getInstance().getChatHistory(customUserId);
                 total += chatMessageHistory.cursor;
@@ -82,6 +83,16 @@
         }
 
         return total;
+    }
+
+    // Builds the lastError text for a bad id found in the recent-contacts list.
+    private static String describeInvalidId(String customUserId) {
+        String message = "IMSDK Error. Invalid customUserId \"" + customUserId + "\" in recent contacts";
+        String reason = Validator.getLastError();
+        if(reason == null || reason.length() == 0) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     public static long getCount(String customUserId) {
@@ -97,7 +108,7 @@
             for(String customUserId : (ArrayList<String>) RecentContacts.getInstance().getCustomUserIdList()) {
                 if(!Validator.isValidCustomUserId(customUserId)) {
                     EmoticonText.error();
-                    lastError = "IMSDK Error.";
+                    lastError = describeInvalidId(customUserId);
                     result = false;
                     continue;
                 }
